The feed wrapper hands out bare numbers as view types (0 to 10) and ad types (0 and 1, with -1 for failure). Any adapter or manager that wants to react to them has to copy those numbers and quietly depend on them never changing. Nothing in the class says which codes belong to ad items. Please publish the view-type and ad-type codes as named values, and give a way to tell whether a view-type code stands for an ad item. Every code returned today must stay exactly the same.

Right now getItemViewType and getAdType return integer literals straight from their branches. A feed item maps through its FeedItemType: ACTIVITY_COMPLETED gives 0, FRIEND_CONFIRMED gives 1, ADVERTISEMENT gives 4, FRIEND_CHALLENGE gives 5, CHALLENGE_AVAILABLE gives 6, and any other type gives 3. An ad item that is not loaded gives 7. A loaded DfpAdItem gives 8 for content data, 9 for custom data and 7 otherwise. A loaded FanAdItem gives 10. Everything else ends at -1. getAdType ignores load state and returns 0 for DfpAdItem, 1 for FanAdItem and -1 otherwise. These numbers are the class's whole output, yet they have no names, so whoever consumes them has to keep a private copy.

Consumers do exist. The feed manager stores getAdType() in lastAdType, and it probably compares that value against raw 0 or 1 somewhere. The view layer receives lists of these wrappers through updateFeedItems, so an adapter almost certainly switches on getItemViewType(). If someone renumbers a branch here, those copies break without warning. That is the gap I want to close: the codes need to become part of the class's visible surface.

I will add public static final int constants for every value the two methods can return. I also want a static predicate that says whether a view-type code belongs to an ad item. An adapter that only has the code, for example in onCreateViewHolder, cannot call getAdItem() and cannot tell which numbers mean an ad. Only this class knows that 7 through 10 come from the ad branch. It also knows that 4 comes from a feed item whose type happens to be ADVERTISEMENT, which is not an AdItem at all.

I considered an enum for the view types. It would force every caller to change, because getItemViewType returns int today and RecyclerView-style adapters work in ints anyway. Constants keep both method signatures, so callers that still compare against literals keep compiling and keep getting the same values. The constants have to be compile-time constants, meaning static final primitives initialised from literals. Only then can isAdViewType switch over them, and callers can use them as case labels in their own switches.

For the predicate I will use an explicit switch over the four ad codes rather than a range check such as "between 7 and 10". The numbers happen to be contiguous now. A range test would quietly pull in any code later placed between them, while an explicit list fails safe by answering false for anything new. The feed-item ADVERTISEMENT code deliberately stays outside the set, and I will say so in the method's comment, because the name invites confusion with it.

Naming needs one point of care. The code 7 has two meanings: an unloaded ad of any class, and a loaded DfpAdItem whose data is neither content nor custom. I will call it VIEW_TYPE_AD_GENERIC and document both routes on the constant. The existing inline comment about 7 stays accurate, so I will leave it alone. The fallback for other feed types, 3, becomes VIEW_TYPE_FEED_OTHER. The shared failure value -1 gets VIEW_TYPE_INVALID and AD_TYPE_INVALID. Both equal -1, but they belong to different code families, so each method returns its own. The switch never produces 2, and I will not invent a constant for it.

Here are two examples. A wrapper around a loaded FanAdItem returns 10 from getItemViewType today. Afterwards it returns VIEW_TYPE_FAN_AD, which is 10, and isAdViewType(10) is true. getAdType returns 1 before and AD_TYPE_FAN, also 1, after. A wrapper around a feed item of type ADVERTISEMENT returns 4 before and VIEW_TYPE_ADVERTISEMENT, still 4, after, and isAdViewType(4) is false. A wrapper built with the package-private no-argument constructor returns -1 from both methods, and isAdViewType(-1) is false.

Apart from the new members, the only changes are replacing literals with their constants in the five feed branches, the default branch, the five ad returns, the final fall-through and the four getAdType returns. Branch order, the feed-before-ad precedence and the LogUtil warning for an unknown ad class all stay exactly as they are. The class header comment and the constructor comment about both methods returning -1 remain true. Migrating callers to the constants is not part of this work, since the values are unchanged and they keep compiling.

A test should pin each constant to its current number so that an accidental renumbering fails loudly. It should cover every getItemViewType branch: each listed FeedItemType, an unlisted type, an unloaded ad, a loaded DfpAdItem with content, custom and other data, a loaded FanAdItem, and the empty wrapper. For each branch it should check that the named constant comes back. It should also assert that isAdViewType is true for exactly the four ad codes and false for 0, 1, 3, 4, 5, 6, -1 and 2.

@@ -16,6 +16,25 @@
 
 public class CombinedFeedItem {
     private static final String TAG = "CombinedFeedItem";
+
+    // Codes returned by getItemViewType.
+    public static final int VIEW_TYPE_INVALID = -1;
+    public static final int VIEW_TYPE_ACTIVITY_COMPLETED = 0;
+    public static final int VIEW_TYPE_FRIEND_CONFIRMED = 1;
+    public static final int VIEW_TYPE_FEED_OTHER = 3;
+    public static final int VIEW_TYPE_ADVERTISEMENT = 4;
+    public static final int VIEW_TYPE_FRIEND_CHALLENGE = 5;
+    public static final int VIEW_TYPE_CHALLENGE_AVAILABLE = 6;
+    // An unloaded ad of any class, or a loaded DfpAdItem whose data is neither content nor custom.
+    public static final int VIEW_TYPE_AD_GENERIC = 7;
+    public static final int VIEW_TYPE_DFP_CONTENT_AD = 8;
+    public static final int VIEW_TYPE_DFP_CUSTOM_AD = 9;
+    public static final int VIEW_TYPE_FAN_AD = 10;
+
+    // Codes returned by getAdType.
+    public static final int AD_TYPE_INVALID = -1;
+    public static final int AD_TYPE_DFP = 0;
+    public static final int AD_TYPE_FAN = 1;
     private final AdItem adItem;
     private final FeedItem feedItem;
 
@@ -45,6 +64,23 @@
         return adItem;
     }
 
+    /**
+     * Tells whether a code returned by getItemViewType belongs to an ad item. A feed item of type
+     * ADVERTISEMENT is still a feed item, so VIEW_TYPE_ADVERTISEMENT gives false.
+     */
+    public static boolean isAdViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_AD_GENERIC:
+            case VIEW_TYPE_DFP_CONTENT_AD:
+            case VIEW_TYPE_DFP_CUSTOM_AD:
+            case VIEW_TYPE_FAN_AD:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public int getItemViewType() {
         if (feedItem != null) {
             FeedItemType type = feedItem.getType();
@@ -53,22 +89,22 @@
             if (type != null) {
                 switch (type) {
                     case ACTIVITY_COMPLETED:
-                        return 0;
+                        return VIEW_TYPE_ACTIVITY_COMPLETED;
 
                     case FRIEND_CONFIRMED:
-                        return 1;
+                        return VIEW_TYPE_FRIEND_CONFIRMED;
 
                     case ADVERTISEMENT:
-                        return 4;
+                        return VIEW_TYPE_ADVERTISEMENT;
 
                     case FRIEND_CHALLENGE:
-                        return 5;
+                        return VIEW_TYPE_FRIEND_CHALLENGE;
 
                     case CHALLENGE_AVAILABLE:
-                        return 6;
+                        return VIEW_TYPE_CHALLENGE_AVAILABLE;
 
                     default:
-                        return 3;
+                        return VIEW_TYPE_FEED_OTHER;
                 }
             }
         }
@@ -76,24 +112,24 @@
             // An unloaded ad of any class gets 7, the same code as a loaded DfpAdItem whose data
             // is neither content nor custom.
             if (!adItem.isLoaded()) {
-                return 7;
+                return VIEW_TYPE_AD_GENERIC;
             }
             if (adItem instanceof DfpAdItem) {
                 DfpAdItem dfpAdItem = (DfpAdItem) adItem;
                 DfpNativeAdData adData = dfpAdItem.getNativeAdData();
                 if (adData instanceof DfpNativeContentAdData) {
-                    return 8;
+                    return VIEW_TYPE_DFP_CONTENT_AD;
                 } else if (adData instanceof DfpNativeCustomAdData) {
-                    return 9;
+                    return VIEW_TYPE_DFP_CUSTOM_AD;
                 } else {
-                    return 7;
+                    return VIEW_TYPE_AD_GENERIC;
                 }
             } else if (adItem instanceof FanAdItem) {
                 // A loaded ad of any other class falls through to -1.
-                return 10;
+                return VIEW_TYPE_FAN_AD;
             }
         }
-        return -1;
+        return VIEW_TYPE_INVALID;
     }
 
     public int getAdType() {
@@ -101,15 +137,15 @@
         // or not.
         if (adItem != null) {
             if (adItem instanceof DfpAdItem) {
-                return 0;
+                return AD_TYPE_DFP;
             } else if (adItem instanceof FanAdItem) {
-                return 1;
+                return AD_TYPE_FAN;
             } else {
                 LogUtil.w(TAG, "Invalid ad item class " + adItem.getClass().getName());
-                return -1;
+                return AD_TYPE_INVALID;
             }
         } else {
-            return -1;
+            return AD_TYPE_INVALID;
         }
     }
 }
